The image grid always shows every entry in its list, so a post with many pictures takes up as many cells as it has images. A screen that wants a compact grid can only hand over a shortened list, and then the full-screen preview loses the other pictures too. Let a screen cap how many images the grid shows while the preview still pages through all of them. The last image shown should hint that more exist, and the screen should be able to ask how many are left out. Without a cap, nothing changes.

At present `getItemCount` returns `mList.size()`, so the number of cells is always the number of images. The same list also feeds the preview: the class comment says that tapping any image turns the whole list into `ImageViewInfo` entries and opens `GPreviewBuilder` at the tapped index. One list therefore decides both what the grid shows and what the preview can page through, and a screen has no means of separating the two.

That is awkward where the grid is only part of a larger screen. `MyDynamicAdapter` and `PersonalDetaulsFragment` each keep an `ImageAdapter` in a field, and the first is probably a feed where a long grid pushes the next post far down. If such a caller passes only the first few images, the grid gets short, but the remaining pictures can no longer be reached by tapping. The cap has to apply to the grid and leave the list alone.

I put the cap in `getItemCount`, because that is the one answer RecyclerView relies on for the number of cells. Trimming in the methods that fill the list would throw away the entries the preview needs, and a second, shortened list would have to be kept in step with the first. Since the cap always keeps the leading images, a grid position is still the same index in the full list, so the tapped index needs no translation and the click code can stay as it is.

Take nine images. Today `getItemCount` gives 9 and nine cells appear. With `setMaxVisible(6)` it gives `Math.min(6, 9)`, which is 6, `getHiddenCount` gives 3, and the cell at position 5 is drawn at alpha 0.5. Tapping it still opens index 5 of nine previews. With four images and the same cap, the count is 4, nothing is hidden and no cell is faded. Exactly six images also give a hidden count of 0, so the hint does not appear when there is nothing more to see.

For the hint I fade the last shown image instead of drawing a number over it. A number would need another view in the item layout, and this change should stay inside the adapter. `getHiddenCount` is public so that a screen wanting a label such as "+3" can place one itself. The alpha goes on `holder.image` and not on `holder.itemView`, because RecyclerView's default item animations change the alpha of the item view and the two would interfere. Holders are reused, so the alpha has to be set on every bind, back to 1 included; otherwise a faded holder could turn up later at an ordinary position.

An unset cap is zero, and I treat zero or less as no cap, so existing callers keep getting the full size from `getItemCount`. They also get an alpha of 1 on each image, which is what a view has by default; it still has to be checked that the item layout sets no alpha of its own. A caller that does set a cap must remember that `getItemCount` then means shown cells and not images in the list, and the doc comment on the setter says so.

The setter does not notify, in line with the methods that fill the list. Its comment asks for `notifyDataSetChanged` for a concrete reason: when the list grows past the cap, the last shown cell must be bound again to become faded, and reporting an insertion beyond the cap would contradict the item count. The class comment also gains a line about the cap, since it is where the grid and preview behaviour is described.

A test should pin down the counts: no cap, a cap below, equal to and above the list size, and a negative cap, checking `getItemCount` and `getHiddenCount` each time. It should also check that `getList` still holds every entry under a cap. A bind test could reuse one holder, first at the last capped position and then at position 0, and expect alpha 0.5 followed by 1.

@@ -4,6 +4,7 @@
  * addAll, addStringListAll or addStringListAllNew, none of which notify the RecyclerView. Tapping
  * any image turns the whole list into ImageViewInfo entries and opens GPreviewBuilder at the
  * tapped index. The adapter's Context has to be an Activity for that preview to start.
+ * setMaxVisible can cap how many images the grid shows; the preview still gets all of them.
  */
 package com.torteren.smallwoldproject.adapter;
 
@@ -59,6 +60,34 @@
     public ImageAdapter(Context context){
         this.context = context;
     }
+
+    /**
+     * Alpha of the last shown image when the cap leaves others out of the grid.
+     */
+    private static final float MORE_ALPHA = 0.5f;
+
+    /**
+     * Most images the grid shows at once. Zero or less means no cap.
+     */
+    private int maxVisible;
+
+    /**
+     * Caps the grid at the first maxVisible images; zero or less shows them all. The list itself
+     * is not cut, so the preview still covers every image, while getItemCount counts only the
+     * shown ones. There is no notify here. Call notifyDataSetChanged after changing the cap or
+     * a capped list, because the last shown image has to be bound again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Number of images in the list that the cap keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
     private int sign;
 
     public void setSign(int sign) {
@@ -92,6 +121,11 @@
             Uri uri = Uri.parse("android.resource://"+this.context.getPackageName()+"/"+(int)mList.get(position));
             Glide.with(this.context).load(uri).placeholder(R.mipmap.image_error).apply(new RequestOptions().centerCrop()).into(holder.image);
         }
+        // The last shown image is faded when the cap hides others. Holders are reused, so the
+        // alpha is set on every bind.
+        boolean moreHidden = getHiddenCount() > 0 && position == getItemCount() - 1;
+        holder.image.setAlpha(moreHidden ? MORE_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +151,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisible > 0) {
+            return Math.min(maxVisible, mList.size());
+        }
         return mList.size();
     }
 
